The four GPONVirtualPortCfg column OIDs are put together one `add` at a time in the constructor. The resulting mutable list is handed to the selective strategy, and a comment has to warn that later additions would leak into its table reads. In `select`, one array variable first holds the indexed request OIDs and is then reassigned to the bare column OIDs. That second array is also sized from the other list. The column set should be declared once as a fixed list, and `select` should keep request OIDs and column OIDs clearly apart, with the same behaviour as today.

Today the strategy starts with an empty `ArrayList` field called `oids`. The constructor then fills it with four `add` calls before passing it to `SnmpSelectiveStrategy`. That list is the whole definition of which columns this strategy reads, yet nothing in its type says it is fixed. The comment after the adds admits this: the list is shared rather than copied, so anything added later would change the selective strategy's table reads as well. The column set is really a constant, and the code treats it as a growable collection.

In `select`, the current code builds `oidGetList` through a loop of `add` calls and turns it into `oidsArr` with `toArray`. It passes that array to `snmpSvc.get` and then reuses `oidsArr` for `oids.toArray(new String[oidGetList.size()])`. So one name means "OIDs with the row index" before the call and "bare column OIDs" after it. The second array gets its size from a different list, which is correct only because that list is built from `oids` with one entry per column. A reader has to follow the reassignment to see what actually reaches the mapper, and the comment above it exists only to explain that.

I want the list declared in one expression, where the field already sits: `Collections.unmodifiableList(Arrays.asList(...))` with the four literals in the same order. Order matters here. The field's javadoc says the order fixes both the request order and the positional pairing with returned values, so the literals stay exactly as they are. I keep the field non-static and keep the name `oids`, so the constructor still passes the same reference to `SnmpSelectiveStrategy`. The only difference is that the reference now cannot be changed. The sharing comment becomes wrong and is replaced by a short note that the selective strategy gets the same fixed list. I also fold into the javadoc the fact that the list is fixed at construction.

I considered making it a `static final String[]` constant. That would force a conversion wherever the selective strategy needs a `List`, and it would mean renaming the field. An unmodifiable `List` keeps the constructor call unchanged and gives the immutability the sharing comment was worried about. Another option was to copy the list into the selective strategy. That would fix the aliasing but would still leave the four `add` calls as an awkward way to write a constant.

Inside `select`, the fix is to keep two named arrays. `columnOids` comes from `oids.toArray(new String[oids.size()])`, sized from its own list. `requestOids` is a parallel array of the same length, filled by an indexed loop that appends the row suffix to each entry. `snmpSvc.get` receives `requestOids`, and `mapper.mapFromArrays` receives `columnOids` and `ret`. The comment about `ret[i]` pairing with the i-th requested column stays, because the indexed loop makes that pairing explicit. The comment about the row index not reaching the mapper can shrink, since the variable names now say it.

With `ArrayList` no longer used anywhere in the file, its import goes. `Arrays` and `Collections` come in, and `List` stays because the field type still uses it. The `getClassOid` helper and the other delegating methods are untouched.

For an object with slot 1, port 2, logical port 3 and virtual port 4, the current code sends `.1.3.6.1.4.1.6771.10.1.6.1.5.1.2.3.4`, `.1.3.6.1.4.1.6771.10.1.6.1.6.1.2.3.4`, `.1.3.6.1.4.1.6771.10.1.6.1.9.1.2.3.4` and `.1.3.6.1.4.1.6771.10.1.6.1.12.1.2.3.4` in that order. It then maps the four returned values against the four bare column OIDs. The new code produces exactly the same request array and passes exactly the same column array to the mapper. With slot 10 and everything else zero, the suffix is `.10.0.0.0` in both versions, because the index string is built the same way.

The edge to check is whether `SnmpSelectiveStrategy` ever mutates the list it receives. If it did, it would now get an `UnsupportedOperationException`. It probably only reads the list to restrict its walk, but that still has to be confirmed. The constructor call in `ConfigurationServiceImpl` is unaffected, since the constructor signature does not change. A test should pin down three things. `select` on a stubbed `SNMPService` receives the four suffixed OIDs in declared order. The mapper sees the bare OIDs paired positionally with the returned values. `oids` rejects modification.

@@ -15,7 +15,8 @@
 import br.com.belsavo.service.neconfiguration.util.ConfigurationStrategy;
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -25,18 +26,19 @@
 	private final SnmpSelectiveStrategy selectiveStrategy;
 	private final SnmpAnnotationBasedMapper mapper = new SnmpAnnotationBasedMapper();
 	/**
-	 * Their order here fixes both the request order in select and the positional pairing with the
-	 * returned values.
+	 * The GPONVirtualPortCfg columns this strategy reads. Their order here fixes both the request
+	 * order in select and the positional pairing with the returned values. The list is fixed and
+	 * cannot be changed after construction.
 	 */
-	private final List<String> oids = new ArrayList<String>();
+	private final List<String> oids = Collections.unmodifiableList(Arrays.asList(
+			".1.3.6.1.4.1.6771.10.1.6.1.5",
+			".1.3.6.1.4.1.6771.10.1.6.1.6",
+			".1.3.6.1.4.1.6771.10.1.6.1.9",
+			".1.3.6.1.4.1.6771.10.1.6.1.12"));
 
 	public SnmpVirtualPortCfgStrategy(SnmpDefaultStrategy defaultStrategy) {
-		oids.add(".1.3.6.1.4.1.6771.10.1.6.1.5");
-		oids.add(".1.3.6.1.4.1.6771.10.1.6.1.6");
-		oids.add(".1.3.6.1.4.1.6771.10.1.6.1.9");
-		oids.add(".1.3.6.1.4.1.6771.10.1.6.1.12");
-		// Shares the list rather than copying it, so anything added to oids later also changes the
-		// selective strategy's table reads.
+		// The selective strategy gets the same fixed column list, so its table reads cover exactly
+		// these columns.
 		selectiveStrategy = new SnmpSelectiveStrategy(defaultStrategy, oids);
 		this.snmpSvc = ServiceContext.getInstance().getObject(
 				SNMPService.class);
@@ -72,19 +74,17 @@
 			String index = "." + cfg.getSlotNo() + "."
 					+ cfg.getPortNo() + "." + cfg.getLogicalPortNo()
 					+ "." + cfg.getVirtualPortNo();
-			List<String> oidGetList = new ArrayList<String>();
-			for (String oid : oids) {
-				oidGetList.add(oid + index);
+			String[] columnOids = oids.toArray(new String[oids.size()]);
+			String[] requestOids = new String[columnOids.length];
+			for (int i = 0; i < columnOids.length; i++) {
+				requestOids[i] = columnOids[i] + index;
 			}
-			String[] oidsArr = oidGetList.toArray(new String[oidGetList.size()]);
 			// ret[i] is taken as the value of the i-th requested column, so the result must keep
 			// request order.
-			String[] ret = snmpSvc.get(cfg.getIp(), oidsArr);
-			// Passes the bare column OIDs to the mapper, so the row index built above does not
-			// reach it.
-			oidsArr = oids.toArray(new String[oidGetList.size()]);
+			String[] ret = snmpSvc.get(cfg.getIp(), requestOids);
+			// The mapper gets the bare column OIDs, without the row index.
 			return (T) mapper.mapFromArrays(
-					GPONVirtualPortCfg.class, oidsArr, ret);
+					GPONVirtualPortCfg.class, columnOids, ret);
 
 		} catch (AcessSnmpException e) {
 			throw new EquipmentConfigurationException(e);
